The bottom wheel picker always stops at the first and last entries. Callers cannot ask for a wheel that wraps around, which long or naturally circular lists need. Callers should be able to opt into wrap-around scrolling. Existing callers should keep today's non-cyclic behaviour.

Today the dialog hard-codes `wheelView.setCyclic(false)` in onCreateView. Every picker built through the existing constructors stops scrolling at the ends of the list, and no constructor or field lets a caller change that. Take a three-item list "A", "B", "C". Flinging past "C" leaves the wheel on "C", so getting back to "A" means scrolling the whole list again. For long option lists, or ones that are naturally circular, a wrapping wheel is the expected control.

I will add a public `cyclic` field that defaults to false and is passed straight to `setCyclic`. This fits the way the class already exposes `title`, `initialItem` and the other settings as public fields. I will also add a five-argument constructor that takes the flag after the title. It delegates to the existing four-argument constructor, so the fill-only-when-non-empty rule stays in one place. I prefer this to a setter returning `this`, because the class has no such chaining anywhere, and every caller currently configures it entirely through constructors.

For an empty list, the existing constructors leave every field at its default. The new constructor keeps cyclic false in that case too, so the flag is never set without items. That also avoids asking the wheel to wrap over nothing. Confirm still reads `wheelView.getCurrentItem()`, and preselection through `setCurrentItem` is unchanged. So a cyclic wheel over "A", "B", "C" opened on "B" and scrolled two steps forward sits on "A", and confirm posts "A". Under the current lines the same scroll would stop on "C". The file header comment describes the WheelView as non-cyclic, so it needs to say that this is only the default.

A test should pin down a few cases. The four-argument constructor leaves `cyclic` false. The five-argument constructor with true and a non-empty list sets it. The five-argument constructor with true and an empty list still leaves it false, with eventType and title null as before. Existing callers that use the three- and four-argument constructors compile and behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width wheel picker anchored to the bottom of the screen, over a list of strings. On
  * confirm, it posts the item under the wheel as a BaseEvent on the default EventBus. The
- * constructors fill items, eventType and title, and onCreateView binds items to a non-cyclic
- * WheelView, preselecting initialItem when it is in the list. Cancel only dismisses, and nothing
+ * constructors fill items, eventType and title, and onCreateView binds items to a WheelView that
+ * is non-cyclic unless cyclic is set, preselecting initialItem when it is in the list. Cancel
+ * only dismisses, and nothing
  * is posted when items is empty.
  */
 package com.tordaro.shipowner.module.user.other;
@@ -53,6 +54,11 @@
     public String title;
     //默认选中项
     public String initialItem = "";
+    /**
+     * Whether the wheel wraps from the last item back to the first. Stays false when items is
+     * empty, as it is set only alongside the other fields.
+     */
+    public boolean cyclic = false;
 
     /**
      * Leaves items empty, so confirm only dismisses.
@@ -77,6 +83,14 @@
             this.title = title;
             // initialItem is stored only when the list is non-empty, like the other fields.
             this.initialItem = initialItem;
+        }
+    }
+
+    public WheelPickerDialog(List<String> pickerItems, String initialItem, EventType eventType, String title, boolean cyclic){
+        this(pickerItems, initialItem, eventType, title);
+        // Like the other fields, cyclic is kept only when the list is non-empty.
+        if (!items.isEmpty()){
+            this.cyclic = cyclic;
         }
     }
 
@@ -116,8 +130,9 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
 
         wheelView = view.findViewById(R.id.wheelview);
-        // Non-cyclic, so scrolling stops at the first and last items.
-        wheelView.setCyclic(false);
+        // Non-cyclic by default, so scrolling stops at the first and last items; with cyclic set,
+        // scrolling past the last item wraps to the first.
+        wheelView.setCyclic(cyclic);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
 
         //选中初始item
